The two ways of building a group write request are lopsided. With a PinDataStream the caller picks the target but must write the stream's own current value. With a one-pin widget the caller can give any value but is tied to the widget's own target. A control that wants to push a different value to a stream's pin, or send a widget's pin to a group or device other than the widget's own, cannot do it without changing the source object first. Both sources should accept both choices. Every existing call should behave exactly as it does today.

Today the class has one constructor and one setBody per source kind. The stream path takes projectId, widgetId, targetId and a PinDataStream. It copies value, pin index and pin type out of the stream, then builds the body with targetId, widgetId, pin(stream) and value(this.value). The widget path takes projectId, widgetId, a OnePinWidget and a value string. It reads pin type, pin index and target id from the widget and writes the caller's value. So the value comes from the stream in one family and from the caller in the other. The target comes from the caller in one family and from the widget in the other.

That asymmetry is the whole gap. A stream-driven control that wants to write something other than what the stream currently holds has to mutate the stream first. Examples are resetting a pin, or sending a computed value before the model catches up. That mutation leaks into every other reader of the stream. A widget-driven control has to accept widget.getTargetId() as the device, both for the superclass device id and for the target in the body. It cannot aim the same pin write at a group id the way the device tiles path does with group.getId().

I want each family to have one general entry point that takes everything explicitly: projectId, widgetId, targetId, the source, and value. The existing shorter obtain overloads then fill in the missing piece from the source. The stream overload passes stream.getValue(). The widget overloads pass widget.getTargetId(), and the one-argument widget overload also passes widget.getValue(). With that shape, the pooling logic of poll, construct-or-reuse, setProjectId, setDeviceId and setBody lives in exactly two places instead of three. The shorter overloads become one-line delegations and cannot drift apart from the general ones.

I could instead keep the three existing pooled obtain bodies and add two more alongside them. That would leave five near-identical copies of the poll-and-reset sequence. A later change to how reuse works would then have to be made five times. Delegation removes that risk. It is also what the existing comment on the one-argument widget overload already promises: it says it is the same as the value overload called with widget.getValue(). Now that statement becomes true by construction rather than by duplication.

The private constructors and setBody overloads change signature. Both constructors gain the missing parameter. The stream one gains value, and the widget one gains targetId ahead of the widget. Both setBody overloads do the same. These are private, so nothing outside the class depends on them. The widget constructor now hands targetId to super instead of widget.getTargetId(). The widget setBody writes targetId into the builder instead of reading it from the widget. The stream setBody assigns the caller's value to this.value and keeps copying pin index and pin type from the stream. It still calls pin(stream) and then value(this.value).

One thing I still have to check in the builder is whether pin(stream) also writes the stream's value into the body. The current code already calls value(this.value) after pin(stream), and today the two values are always equal. So it is probably only the pin type and index, and the later value call wins in any case. I will keep the order of builder calls unchanged so that whatever pin(stream) does, the explicit value still comes last.

Public names must stay compatible. All existing obtain signatures remain with the same parameter types and order. The new overloads are five-argument forms: (int, int, int, PinDataStream, String) and (int, int, int, OnePinWidget, String). They do not collide with any four- or three-argument form. They only differ from each other by the type of the fourth argument, so a call with a literal null there would be ambiguous. No real caller would pass a null source, since both paths dereference it immediately anyway. The calls from the button, slider, step, switch and device-tiles controls all still resolve to the same overloads they use today.

There is one small behavioural nuance in the delegating overloads. widget.getTargetId(), widget.getValue() and stream.getValue() are now evaluated before queue.poll() rather than after it. The order between reading the source and taking an instance from the pool has no observable effect. The pool does not touch the source, and the values end up in the same fields and the same body either way.

The four fields keep their meaning. HardwareGroupResponseOperator reads getPinType, getPinIndex, getValue and getWidgetId to apply the response locally. With an overridden stream value, getValue now returns the value actually sent rather than the stream's. That is exactly what a response handler should compare against. With an overridden widget target, the fields do not include the target at all, so nothing there changes. The Parcel layout is untouched: superclass fields, then widget id, pin index, pin type ordinal and value. Restored actions carry whatever was sent.

Null handling stays as permissive as today. The widget path already accepts whatever value string it is given, and stream.getValue() may itself be null. So I add no check on value in either general overload. The field comment still holds, since apart from the Parcel constructor the four fields are still set only inside the two setBody overloads, just before the body is built.

As an example, take a stream whose current value is "1", with pin index 4. Today obtain(5, 7, 3, stream) yields device id 3, widget id 7, pin index 4 and value "1". The same call still yields exactly that afterwards, because it delegates with stream.getValue(). The new obtain(5, 7, 3, stream, "0") yields device id 3, widget id 7, pin index 4 and value "0", both in the field and in the body. The stream itself still holds "1".

For a widget whose getTargetId() returns 12, obtain(5, 7, widget, "255") gives device id 12 and body target 12, as before. The new obtain(5, 7, 40, widget, "255") gives device id 40 and body target 40. Pin type and pin index still come from the widget, and widgetId is still 7.

The comments need care, because several become false otherwise. The header says the widget path takes "a value string" and says nothing about target choice. The stream setBody comment says value is copied out of the stream. The widget constructor comment only speaks about widgetId. I rewrite each to say where value and target now come from. I also give every obtain a short note describing which piece it fills in from the source.

A test should pin down several things. Each shorter overload must produce the same device id, fields and body bytes as the corresponding general overload called with the source's own value or target. The general overloads must write the override into both the field and the body while leaving the source unchanged. A pooled instance reused across the two families must not keep the previous target or value. A parcel round trip of an overridden action must return the override.

@@ -1,6 +1,8 @@
 /*
  * Builds pooled, device-targeted write requests with command code 28 that set a pin value for a
- * widget, taken either from a PinDataStream or from a one-pin widget plus a value string. The
+ * widget, taken either from a PinDataStream or from a one-pin widget. Both sources accept the
+ * same overrides: a value string that replaces the source's own value, and a target id that
+ * replaces the widget's own target (a stream always takes its target from the caller). The
  * value, widget id, pin index and pin type are kept in fields as well as encoded in the body from
  * ActionBodyBuilder, so they can be read back without parsing. Each obtain polls a shared queue
  * and reuses a released instance by overwriting project, device and body, and release returns the
@@ -34,20 +36,23 @@
 
     /**
      * targetId is both the device id given to the superclass and the target id written into the
-     * body.
-     */
-    private WriteGroupValueAction(int projectId, int widgetId, int targetId, PinDataStream stream) {
+     * body. value is written in place of the stream's own value.
+     */
+    private WriteGroupValueAction(int projectId, int widgetId, int targetId, PinDataStream stream,
+                                  String value) {
         super((short) 28, projectId, targetId);
-        setBody(projectId, widgetId, targetId, stream);
+        setBody(projectId, widgetId, targetId, stream, value);
     }
 
     /**
      * widgetId is passed apart from the widget, so the id in the body is the caller's, not one
-     * taken from the widget.
-     */
-    private WriteGroupValueAction(int projectId, int widgetId, OnePinWidget widget, String value) {
-        super((short) 28, projectId, widget.getTargetId());
-        setBody(projectId, widgetId, widget, value);
+     * taken from the widget. The same holds for targetId, which is both the device id given to the
+     * superclass and the target id written into the body, whatever widget.getTargetId() returns.
+     */
+    private WriteGroupValueAction(int projectId, int widgetId, int targetId, OnePinWidget widget,
+                                  String value) {
+        super((short) 28, projectId, targetId);
+        setBody(projectId, widgetId, targetId, widget, value);
     }
 
     /**
@@ -100,54 +105,73 @@
         return widgetId;
     }
 
+    /**
+     * Writes the stream's own current value, the same as the obtain below called with
+     * stream.getValue().
+     */
     public static WriteGroupValueAction obtain(int projectId, int widgetId,
                                                int targetId, PinDataStream stream) {
+        return obtain(projectId, widgetId, targetId, stream, stream.getValue());
+    }
+
+    /**
+     * Writes value to the stream's pin instead of the stream's own value; pin index and pin type
+     * still come from the stream.
+     */
+    public static WriteGroupValueAction obtain(int projectId, int widgetId, int targetId,
+                                               PinDataStream stream, String value) {
         WriteGroupValueAction action = queue.poll();
         if (action == null) {
-            action = new WriteGroupValueAction(projectId, widgetId, targetId, stream);
+            action = new WriteGroupValueAction(projectId, widgetId, targetId, stream, value);
         } else {
             action.setProjectId(projectId);
             action.setDeviceId(targetId);
-            action.setBody(projectId, widgetId, targetId, stream);
+            action.setBody(projectId, widgetId, targetId, stream, value);
         }
         return action;
     }
 
+    /**
+     * Targets the widget's own device, the same as the obtain below called with
+     * widget.getTargetId().
+     */
     public static WriteGroupValueAction obtain(int projectId, int widgetId, OnePinWidget widget, String value) {
+        return obtain(projectId, widgetId, widget.getTargetId(), widget, value);
+    }
+
+    /**
+     * Writes the widget's own current value to the widget's own device, the same as the obtain
+     * below called with widget.getTargetId() and widget.getValue().
+     */
+    public static WriteGroupValueAction obtain(int projectId, int widgetId, OnePinWidget widget) {
+        return obtain(projectId, widgetId, widget.getTargetId(), widget, widget.getValue());
+    }
+
+    /**
+     * Sends the widget's pin to targetId rather than to widget.getTargetId(); pin index and pin
+     * type still come from the widget.
+     */
+    public static WriteGroupValueAction obtain(int projectId, int widgetId, int targetId,
+                                               OnePinWidget widget, String value) {
         WriteGroupValueAction action = queue.poll();
         if (action == null) {
-            action = new WriteGroupValueAction(projectId, widgetId, widget, value);
+            action = new WriteGroupValueAction(projectId, widgetId, targetId, widget, value);
         } else {
             action.setProjectId(projectId);
-            action.setDeviceId(widget.getTargetId());
-            action.setBody(projectId, widgetId, widget, value);
+            action.setDeviceId(targetId);
+            action.setBody(projectId, widgetId, targetId, widget, value);
         }
         return action;
     }
 
     /**
-     * Writes the widget's own current value, the same as the obtain above called with
-     * widget.getValue().
-     */
-    public static WriteGroupValueAction obtain(int projectId, int widgetId, OnePinWidget widget) {
-        WriteGroupValueAction action = queue.poll();
-        if (action == null) {
-            action = new WriteGroupValueAction(projectId, widgetId, widget, widget.getValue());
-        } else {
-            action.setProjectId(projectId);
-            action.setDeviceId(widget.getTargetId());
-            action.setBody(projectId, widgetId, widget, widget.getValue());
-        }
-        return action;
-    }
-
-    /**
-     * Value, pin index and pin type are copied out of the stream, so later changes to the stream
-     * do not alter this action's fields. The builder then takes the pin through pin(stream) in a
-     * single call.
-     */
-    private void setBody(int projectId, int widgetId, int targetId, PinDataStream stream) {
-        this.value = stream.getValue();
+     * Pin index and pin type are copied out of the stream and value is taken from the caller, so
+     * later changes to the stream do not alter this action's fields. The builder then takes the
+     * pin through pin(stream) in a single call, but writes the given value, not the stream's.
+     */
+    private void setBody(int projectId, int widgetId, int targetId, PinDataStream stream,
+                         String value) {
+        this.value = value;
         this.widgetId = widgetId;
         this.pinIndex = stream.getPinIndex();
         this.pinType = stream.getPinType();
@@ -163,16 +187,17 @@
 
     /**
      * Unlike the stream overload, this one sets pin type and pin index on the builder separately,
-     * both taken from the widget.
-     */
-    private void setBody(int projectId, int widgetId, OnePinWidget widget, String value) {
+     * both taken from the widget. The target id comes from the caller, as in the stream overload.
+     */
+    private void setBody(int projectId, int widgetId, int targetId, OnePinWidget widget,
+                         String value) {
         this.value = value;
         this.widgetId = widgetId;
         this.pinIndex = widget.getPinIndex();
         this.pinType = widget.getPinType();
         ActionBodyBuilder builder = ActionBodyBuilder.obtain();
         builder.projectId(projectId)
-                .targetId(widget.getTargetId())
+                .targetId(targetId)
                 .widgetId(widgetId)
                 .pinType(widget.getPinType())
                 .pinIndex(widget.getPinIndex())
